The three holder types nested in UpListBean (CurrentType, CurrenterType and CurrentState) are character-for-character copies of each other. Each has the same private String value field and the same getCode and setCode pair. Any fix or addition to how a holder stores its code must be made three times, and the copies can quietly drift apart.

The holders should share one implementation. They must remain three distinct types that are still built and used exactly as today. Their getCode/setCode behaviour must not change, and neither may the shape they have when serialized.

UpListBean carries three small holder types as static nested classes: CurrentType, CurrenterType and CurrentState. Apart from the class name, each one has the same body. There is a private String field named value, a getCode that returns it, and a setCode that assigns it. The comment above CurrentType already says the three have identical bodies. The only reason there are three is type safety: a CurrenterType cannot be handed to setCurrentType, and the rest of the bean leans on that. The repetition itself adds nothing. It is thirty-odd lines of copies, and any later change to how a holder keeps its code has to be made three times with nothing to enforce that.

The cause is that the shared behaviour has no home of its own. Each class re-declares it. Whatever I do has to keep two properties. First, the three names must stay distinct, unrelated-to-each-other types, so setCurrentType(CurrentType) and its siblings keep rejecting the wrong holder at compile time. Second, every caller must still be able to write new UpListBean.CurrentType() and call getCode and setCode on the result.

The code suggests a few options. One is to collapse the three into a single holder class. That fails both properties: the setters would lose their type distinction, and every caller that names CurrentType, CurrenterType or CurrentState would break. Another is a generic holder parameterised by a marker type. That is heavier than the problem and changes the declared types of the getters. An interface with default methods cannot hold the value field, so the state would still be repeated. The option that fits is a shared abstract static base class nested in the same bean. It holds the value field and the getCode/setCode pair, and each of the three holders extends it with an empty body. The three stay separate classes, so passing one where another is expected still does not compile. Their public surface is unchanged because getCode and setCode are inherited as public methods.

I make the base public and abstract. Abstract means nobody can build a bare holder that belongs to none of the three roles. Public matters because bean-introspection and JSON libraries look up getters reflectively. A public method declared on a non-public class can cause access trouble with those tools, and a public base avoids that question entirely. Keeping it static matches the holders: none of them needs an outer UpListBean instance, and the base must not need one either, or new UpListBean.CurrentType() would stop compiling.

The field keeps the name value and stays private. That matters for the serialized shape. The class comment points out that the bean property is code because of the getter names, while the field itself is value. A serializer that works from getters, as Jackson does by default, still finds getCode and setCode and produces code. A field-based serializer such as Gson walks superclass fields too, so it still finds a field named value. Either way the wire format the bean probably takes part in through UpListProtocol.execute(List<UpListBean>) stays what it is. Which serializer that protocol actually uses still has to be checked, but both common approaches come out the same.

Concrete behaviour is unchanged. Today, new UpListBean.CurrentType() followed by setCode("1") and getCode() returns "1". Under the shared base the same calls return "1", because setCode stores into the inherited value field and getCode reads the same field. A fresh CurrentState with no setCode call returns null from getCode, now and afterwards, since the field has no initialiser in either version. On the type side, bean.setCurrentType(new UpListBean.CurrenterType()) does not compile today and still does not afterwards: CurrenterType and CurrentType are siblings under the base, not subtypes of each other.

One thing does change at the type level. All three holders now share a common supertype, so new code could declare a parameter of the base type and accept any of them. That is an addition, not a break. Nothing in the bean's own setters uses it, and they keep their specific parameter types, so the per-role distinction the bean relies on is intact.

Two comments need updating because the refactor makes them inaccurate. The class header says each holder "wraps one String field named value". That is still the observable effect, but the field now comes from the shared base, and the header should say so. The comment above CurrentType says the three holders "have identical bodies but are separate types". That sentence would mislead once the bodies are empty and the behaviour lives in the base. It should say they share their body through the base while staying separate types. The base also gets its own comment describing the value field and the code property, since that knowledge now lives there.

Nothing else in the bean changes. The fields, getters and setters for currentType, currenterType and currentState keep their declared types. The note above those fields, that they are null until set and that getCurrentType().getCode() on a fresh bean throws NullPointerException, remains true, because the refactor only touches the holder classes, not how the bean stores references to them.

A test for this should pin down three things. For each of the three holders, setCode followed by getCode round-trips a string, and a fresh instance returns null. Serializing a bean with all three holders set produces the same output as before, with the same property or field names, which is the real guard against the refactor leaking into the protocol. And, best checked by reflection rather than by a test that must fail to compile, none of CurrentType, CurrenterType and CurrentState is assignable to another, so the setters keep rejecting mixed-up holders.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of text fields such as a time, a plate number, a user id and an open state,
- * plus three typed holders: CurrentType, CurrenterType and CurrentState. Each holder wraps one
- * String field named value but exposes it through getCode and setCode, so its bean property is
- * code. Nothing converts, validates or links the fields, and references stay null until set.
+ * plus three typed holders: CurrentType, CurrenterType and CurrentState. Each holder inherits one
+ * String field named value from a shared base and exposes it through getCode and setCode, so its
+ * bean property is code. Nothing converts, validates or links the fields, and references stay null
+ * until set.
  */
 package com.valmevio.app.model;
 
@@ -116,14 +117,13 @@
     }
 
     /**
-     * Static nested, so it can be built as new UpListBean.CurrentType() without an outer instance;
-     * the three holder classes have identical bodies but are separate types, so one cannot be
-     * passed where another is expected.
+     * Shared body of the three holders below: one String field named value, exposed through
+     * getCode and setCode so the bean property is code. Abstract, so only the typed holders can
+     * be built.
      */
-    public static class CurrentType {
+    public abstract static class CodeHolder {
 
         private String value;
-
 
         public String getCode() {
             return value;
@@ -134,31 +134,17 @@
         }
     }
 
-    public static class CurrenterType {
-
-        private String value;
-
-
-        public String getCode() {
-            return value;
-        }
-
-        public void setCode(String value) {
-            this.value = value;
-        }
+    /**
+     * Static nested, so it can be built as new UpListBean.CurrentType() without an outer instance;
+     * the three holder classes share their body through CodeHolder but stay separate types, so one
+     * cannot be passed where another is expected.
+     */
+    public static class CurrentType extends CodeHolder {
     }
 
-    public static class CurrentState {
+    public static class CurrenterType extends CodeHolder {
+    }
 
-        private String value;
-
-
-        public String getCode() {
-            return value;
-        }
-
-        public void setCode(String value) {
-            this.value = value;
-        }
+    public static class CurrentState extends CodeHolder {
     }
 }
